The true/false quiz tests only cover the comfortable cases. A hint is tried with three hints and with one, but never with exactly the two it costs. The exit dialog is only left through its positive or neutral button after one right answer. Nothing checks that a round ended before any answer reports zero, that declining the dialog lets play go on, or that a full round with a lower score keeps a higher stored record. The tests should pin these boundaries. The repeated back-key and Result checks should also be shared, so new cases stay short.

The test class drives the true/false screen through its real entry point. `open()` clicks the mode button on `ChooseMode`, checks the started intent and builds `PlayTrueFalse` from it. `idle(seconds)` advances the main looper. `press(which)` clicks a button on the newest `AlertDialog`. Four tests follow: a full twenty-question round, the two-hint button, the hints menu, and the exit dialog. Each one covers the middle of its feature, and the edges next to those cases are open.

The hint test starts with 3 hints. After one hint, `game.hints` is 1 and `hintsUsed` is 2. The second press finds 1 hint, which is below the price, so it shows the `not_enough_hints` message. The case where the balance equals the price is never tried. If the check in the game were a strict comparison, starting with 3 would still pass and starting with 2 would not. A new test starting from exactly 2 hints closes that gap. After the hint, `hints` must be 0, `hintsView` must read "0", `hintsUsed` must be 2, and the wrong button must be `View.INVISIBLE` while the right one stays visible. One second after the right tap, the progress view should read "2 / 20". A second hint press on question two must then be refused, leave `hints` at 0 and `hintsUsed` at 2, keep the wrong button for that question visible, and show the `not_enough_hints` text.

The exit test starts at 0 hints and a stored record of 5. It answers the first question, presses back, takes the neutral button (ten hints), presses back again and takes the positive button. That shows the positive button ends the round and the record is not lowered. It does not show what happens when the round is left before any answer. A new test can start with 4 hints, press back at once and take the positive button. Result must then receive 0 in "corect answers" and "True / False" as the league. The stored hints must stay at 4, following the existing comment that the stored hints "stay at 10" after an early exit.

The negative button is never pressed. An exit dialog with positive and neutral buttons very probably has a "no" button too. If that button ended the round, or quietly moved to the next question, no current test would notice. A new case should answer question one, press back and take `BUTTON_NEGATIVE`. The game must not be finishing, the progress view must still read "2 / 20", the hints must stay at 0, and no activity may have been started, so `getNextStartedActivity()` returns null. Answering question two afterwards must bring `correctCount` to 2 and the progress to "3 / 20". That proves the round really goes on.

The record rule is only tested in the "higher" direction inside a full round. `playsAWholeRoundToResult` has no stored record, scores 17 and expects `trueFalseRecordAnswer` to become 17. The exit test shows an early exit does not lower a record of 5. No test covers a complete round finishing below the stored record, and that is the path where a careless "always store the last score" would overwrite the record. A new test sets the record to 18 and 0 hints, then plays the same 17-of-20 pattern. Result must show 17 of 20, and the stored record must remain 18.

For the hint reward in that test, I reuse what the first test already fixes. A score of 17 hands 1 hint to Result, and that hint is added to the stored balance. With 7 stored at the start, the first test ends with 8. With 0 at the start, the new test should end with 1 in the extra and 1 in prefs. Whatever formula sits behind the reward, the same score must give the same amount. So this check rests on the existing test and not on a guess.

Writing those cases inline would copy the same three things again and again. One is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. Another is "tap question q rightly or wrongly, then idle one second". The third is the block that asserts `isFinishing()`, fetches the next started intent and checks that it targets `Result`. I will add three package-private static helpers next to `answer`, in the same style as `open`, `idle` and `press`: one sends back, one plays question q, and one returns the Result intent after checking it. The existing full-round test switches to the Result helper, and the exit test to the Result and back helpers, so both keep the assertions they make today.

The full-round loop keeps its own body. It checks the progress text, the statement prefix, the second tap on the same button and both button colours before advancing. A question helper that only taps and idles would hide those checks, and the task is to sharpen, not loosen. The new record test does use the helper, because there the loop only needs to reach the end.

In the exit test, the first answer `answer(game, (Boolean) game.answers.get(0)).performClick(); idle(1);` becomes the equivalent helper call with q 0 and a right tap. I also add one assertion there. After the neutral button the game must not be finishing, because giving ten hints should never close the round. That is a stricter check on the same path, and the later positive button still ends the round as before.

One Java detail matters. The full-round and exit tests keep a local named `result`, and the helper is also called `result`. Methods and locals live in different namespaces in Java, so `Intent result = result(game);` compiles and reads naturally. The later `result.getIntExtra(...)` lines therefore stay unchanged.

The helper for one question reads `game.answers.get(q)` and unboxes it as `Boolean`, like the existing code. It taps `isTrue` when the tap should be right and `!isTrue` otherwise, then idles one second, which the existing loop shows is what moves to the next question. After the twentieth question the record test still calls `idle(0)` before taking the Result intent, the same order as the full-round test, so any work posted by the last advance runs first.

The negative-button test relies on `press`, which casts the latest dialog and calls `getButton(which).performClick()`. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a test claiming the dialog can be declined. The test also never touches prefs after resuming, because resuming must not write a result.

The class comment at the top lists what the tests cover. It would be incomplete without the new cases, so I extend its last sentences to name them: the exact-price hint, the exit before any answer, the declining button and the kept record. Nothing else in the file changes meaning. `RIGHT`, `WRONG`, `prefs`, `open`, `idle`, `color`, `press` and `answer` stay as they are, and the helpers only gather code the tests already run.

@@ -5,7 +5,9 @@
  * the newest AlertDialog. The tests cover a full twenty-question round through to Result, and the
  * two-hint button that hides the wrong answer. They also cover the hints menu, whose options open
  * the article or the hints screen, and the exit dialog, whose neutral button adds ten hints and
- * whose positive button ends the round.
+ * whose positive button ends the round. Further cases pin the edges: a hint bought with exactly
+ * the two it costs, a round left before any answer, the exit dialog's negative button that lets
+ * play go on, and a finished round that keeps a higher stored record.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -83,6 +85,32 @@
 
     static View answer(PlayTrueFalse game, boolean tapTrue) {
         return game.findViewById(tapTrue ? R.id.trueFalseTrue : R.id.trueFalseFalse);
+    }
+
+    /**
+     * Sends the back key to the game, which opens its exit dialog.
+     */
+    static void back(PlayTrueFalse game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Answers question q rightly or wrongly, then lets the one-second advance run.
+     */
+    static void play(PlayTrueFalse game, int q, boolean right) {
+        boolean isTrue = (Boolean) game.answers.get(q);
+        answer(game, right ? isTrue : !isTrue).performClick();
+        idle(1);
+    }
+
+    /**
+     * Checks that the game is closing and has started Result, and returns that intent.
+     */
+    static Intent result(PlayTrueFalse game) {
+        assertTrue(game.isFinishing());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -109,9 +137,7 @@
             idle(1);
         }
         idle(0);
-        assertTrue(game.isFinishing());
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        Intent result = result(game);
         assertEquals(17, result.getIntExtra("corect answers", -1));
         assertEquals(20, result.getIntExtra("total answers", -1));
         assertEquals("True / False", result.getStringExtra("league"));
@@ -151,6 +177,33 @@
     }
 
     @Test
+    public void hintWithExactlyTwoHintsSpendsThemAll() {
+        prefs().edit().putInt("hints", 2).apply();
+        PlayTrueFalse game = open();
+        boolean isTrue = (Boolean) game.answers.get(0);
+        // Two hints are exactly the price, so the hint still works and leaves nothing behind.
+        game.findViewById(R.id.trueFalseHint).performClick();
+        assertEquals(0, game.hints);
+        assertEquals(2, game.hintsUsed);
+        assertEquals("0", game.hintsView.getText().toString());
+        assertEquals(View.INVISIBLE, answer(game, !isTrue).getVisibility());
+        assertEquals(View.VISIBLE, answer(game, isTrue).getVisibility());
+        play(game, 0, true);
+        assertEquals(1, game.correctCount);
+        assertEquals("2 / 20", game.progressView.getText().toString());
+
+        // With nothing left the hint is refused on the next question, nothing is hidden and the
+        // count of used hints stays at the two spent before.
+        boolean nextTrue = (Boolean) game.answers.get(1);
+        game.findViewById(R.id.trueFalseHint).performClick();
+        assertEquals(0, game.hints);
+        assertEquals(2, game.hintsUsed);
+        assertEquals(View.VISIBLE, answer(game, !nextTrue).getVisibility());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_enough_hints), message.getText().toString());
+    }
+
+    @Test
     public void hintsMenuOpensTheArticleForFourHints() {
         prefs().edit().putInt("hints", 5).apply();
         PlayTrueFalse game = open();
@@ -179,22 +232,72 @@
     public void exitDialogOffersAVideoThenEndsTheRound() {
         prefs().edit().putInt("hints", 0).putInt("trueFalseRecordAnswer", 5).apply();
         PlayTrueFalse game = open();
-        answer(game, (Boolean) game.answers.get(0)).performClick();
-        idle(1);
-        // Back opens the exit dialog, and its neutral button adds ten hints to the starting zero.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play(game, 0, true);
+        // Back opens the exit dialog, and its neutral button adds ten hints to the starting zero
+        // without ending the round.
+        back(game);
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(game.isFinishing());
         assertEquals(10, game.hints);
         assertEquals("10", game.hintsView.getText().toString());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         // The positive button ends the round after one right answer. The stored hints stay at 10
         // and the record of 5 is not lowered.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        Intent result = result(game);
         assertEquals(1, result.getIntExtra("corect answers", -1));
         assertEquals(10, prefs().getInt("hints", 0));
         assertEquals(5, prefs().getInt("trueFalseRecordAnswer", 0));
     }
+
+    @Test
+    public void exitBeforeAnsweringEndsWithNoRightAnswers() {
+        prefs().edit().putInt("hints", 4).apply();
+        PlayTrueFalse game = open();
+        // Leaving on the first question still reaches Result, with nothing right and the stored
+        // hints left as they were.
+        back(game);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = result(game);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("True / False", result.getStringExtra("league"));
+        assertEquals(4, prefs().getInt("hints", 0));
+    }
+
+    @Test
+    public void negativeButtonResumesTheRound() {
+        prefs().edit().putInt("hints", 0).apply();
+        PlayTrueFalse game = open();
+        play(game, 0, true);
+        // Declining the exit dialog keeps the game open on the same question, gives no hints and
+        // starts nothing.
+        back(game);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals("2 / 20", game.progressView.getText().toString());
+        assertEquals(0, game.hints);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The round then goes on as before.
+        play(game, 1, true);
+        assertEquals(2, game.correctCount);
+        assertEquals("3 / 20", game.progressView.getText().toString());
+    }
+
+    @Test
+    public void wholeRoundKeepsAHigherRecord() {
+        prefs().edit().putInt("hints", 0).putInt("trueFalseRecordAnswer", 18).apply();
+        PlayTrueFalse game = open();
+        // The same 17 of 20 as the full round, but below a stored record of 18.
+        for (int q = 0; q < 20; q++) {
+            play(game, q, q < 17);
+        }
+        idle(0);
+        Intent result = result(game);
+        assertEquals(17, result.getIntExtra("corect answers", -1));
+        assertEquals(20, result.getIntExtra("total answers", -1));
+        // 17 right still earns the 1 hint it earns in the full round, now on top of zero.
+        assertEquals(1, result.getIntExtra("hints", -1));
+        assertEquals(1, prefs().getInt("hints", 0));
+        assertEquals(18, prefs().getInt("trueFalseRecordAnswer", 0));
+    }
 }
